Every column position in the course schedule DAO is written out by hand several times: as the ordinal in Properties, as a one-based number when a row is bound, and as a zero-based number, twice per field, when a row is read. Adding or moving a column means renumbering all of them in step, and a single slip silently stores or loads a value under the wrong field. Each position should be stated as a number in one place only, with binding and reading following it. Stored rows, null handling and the DAO's public surface must stay as they are.

The header comment of this class already admits the weakness: Properties, createTable, bindValues and readEntity all follow one column order, so a column change has to be made in each of them. Some of that is natural, because a new field needs to be bound and read somewhere. What is not natural is that the position itself is copied as a bare number into every one of those places except createTable, in two different numbering schemes.

In bindValues the numbers are one-based: the id goes to 1, the alias to 2, and so on up to the user id at 11. In readEntity they are zero-based and added to offset, and each one appears twice on its line, once in isNull and once in the getter. readKey repeats the zero for the id as well. So a single column carries its ordinal in Properties, one bind index and two read indices, and nothing ties them together except the care of whoever edits them.

The cost shows up when a column is put in the middle. Suppose something goes in right after the alias. Every later bind index rises by one, and so do both read indices of every later field. If one line is missed, the code still compiles. Most of these columns are numeric, so a getInt on the neighbouring column usually returns a plausible number instead of failing. A half-updated line is worse still, since it checks one column for NULL and then reads another.

Each Property already carries what I need. Its ordinal is the zero-based position, and the comment in Properties says as much: it is the cursor offset used in readEntity and one less than the bind index in bindValues. That relation is stated in prose and then worked out by hand for every field. I want the code to do the working out, so that the bind index is property.ordinal + 1 and the read index is offset + property.ordinal.

The smallest version would be to replace each literal in place with such an expression. I don't like it, because the bind code would keep eleven copies of the same null check, and each read line would have the ordinal expression twice, which makes it longer and no safer. A small set of private helpers that take the Property and do the arithmetic once is clearer. Each field then becomes a single line pairing a Property with a getter or setter, and a mismatch such as an alias property beside a name setter is easy to spot.

Another option is a separate block of integer constants for the positions. That only adds one more list to keep in step with the ordinals. A loop over all the properties is also possible, but the entity is accessed through typed getters and setters, so a loop would need reflection or a switch on the ordinal, and the switch would bring the numbers straight back. Named properties with typed helpers are the plain middle road.

For binding, two helpers are enough. The entity hands over Long, Integer and String values, and both numeric kinds end in bindLong today. A helper taking Number and calling longValue covers them, because an int widened to long and Integer.longValue give the same result, negative values included. Strings get their own helper. Both skip a null value, which matters because clearBindings has run just before: a skipped parameter stays SQL NULL exactly as it does now.

For reading, I need a Long, an Integer and a String helper. Each computes the index once, checks isNull and returns either null or the value. The conditional with null on one side and a primitive getter on the other has the boxed type, the same shape readKey uses now, so a NULL column does not cause an unboxing failure. readKey can share the Long helper, and its result for a NULL id is still null.

The user id is the one exception to keep. On reading, NULL becomes 0 because setUserId takes a primitive long. Passing the Long helper's result straight in would throw a NullPointerException on such a row, so readEntity has to hold the boxed value, test it and fall back to 0L. The comment explaining that stays beside it, as does the one in bindValues on when the user id can be null.

Take an entity with a null alias and categoryId 5432. Today bindValues makes no call for index 2 and calls bindLong(3, 5432). With the helpers, the Alias property has ordinal 1 and a null value, so nothing is bound at 2, and CategoryId has ordinal 2, so the index is 2 + 1 and the call is again bindLong(3, 5432). The order of the bindings is unchanged too, since the calls keep the field order.

On the reading side, take a cursor where the entity's columns begin at offset 4. The present code reads the category id at 4 + 2, which is column 6, and the user id at 4 + 10, which is column 14. The helpers compute the same sums from the ordinals. If column 14 is NULL, the present line gives 0, and so does the new pair of lines. If column 5 is NULL, the alias is null both ways.

There is a small runtime price: a static field load, an ordinal load and a method call per column, where there was a literal. Next to the cursor and statement calls themselves that is probably negligible. The ordinals are fixed once the Property objects exist, so the index of a column cannot change between a write and a read. The helpers are private and static, so the class gains no public surface. Elsewhere in the program the ScheduleId, GoodsId and UserId properties are used to build query conditions, and those keep their names and values.

The comments have to move with the code. The header should say that Properties is where positions are numbered and that binding and reading take them from there. It should also be honest about what remains: a new column still needs its own line in createTable, bindValues and readEntity, and createTable still has to list the columns in ordinal order. The comment in Properties should say the same, since that is where someone adding a column starts.

A test should pin down the round trip with a different value in every field, so that any swap of neighbours shows, and a second one with every field null, expecting null everywhere except the user id, which comes back as 0. Reading through a cursor with a non-zero offset is worth a case of its own, because that sum now sits in the helpers. A recording statement that checks indices 1 to 11 in order would guard the plus one in the binding helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps DBCourseSchedule objects to rows of the DBCOURSE_SCHEDULE table on top of greenDAO's
- * AbstractDao. Properties, createTable, bindValues and readEntity all follow one column order, _id
- * at 0 through USER_ID at 10, so a column change must be made in each of them. bindValues writes
+ * AbstractDao. Properties numbers the columns, _id at 0 through USER_ID at 10, and bindValues and
+ * readEntity take every position from there. A new column still needs its own line in createTable,
+ * in ordinal order, and in bindValues and readEntity. bindValues writes
  * SQL NULL for null fields, and readEntity turns NULL back into null except for USER_ID, which
  * becomes 0. Inserting an entity without an id lets SQLite assign one, which updateKeyAfterInsert
  * copies back.
@@ -26,8 +27,9 @@
     /** Properties of entity DBCourseSchedule; can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
         /**
-         * The ordinal is the cursor offset used in readEntity and one less than the bind index in
-         * bindValues; it must match the column's place in createTable.
+         * The ordinal is the only place where a column's position is written as a number. The read
+         * helpers add it to the cursor offset and the bind helpers add one to it; it must match the
+         * column's place in createTable.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Alias = new Property(1, String.class, "alias", false, "ALIAS");
@@ -84,63 +86,19 @@
         // value where this entity's field is null; skipped fields then stay SQL NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind indices are 1-based: _id (ordinal 0) binds at 1, USER_ID (ordinal 10) at 11.
-            stmt.bindLong(1, id);
-        }
-
-        String alias = entity.getAlias();
-        if (alias != null) {
-            stmt.bindString(2, alias);
-        }
-
-        Integer categoryId = entity.getCategoryId();
-        if (categoryId != null) {
-            stmt.bindLong(3, categoryId);
-        }
-
-        String categoryName = entity.getCategoryName();
-        if (categoryName != null) {
-            stmt.bindString(4, categoryName);
-        }
-
-        Integer displayState = entity.getDisplayState();
-        if (displayState != null) {
-            stmt.bindLong(5, displayState);
-        }
-
-        Integer goodsId = entity.getGoodsId();
-        if (goodsId != null) {
-            stmt.bindLong(6, goodsId);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(7, name);
-        }
-
-        Integer scheduleId = entity.getScheduleId();
-        if (scheduleId != null) {
-            stmt.bindLong(8, scheduleId);
-        }
-
-        String scheduleName = entity.getScheduleName();
-        if (scheduleName != null) {
-            stmt.bindString(9, scheduleName);
-        }
-
-        Integer sortNum = entity.getSortNum();
-        if (sortNum != null) {
-            stmt.bindLong(10, sortNum);
-        }
-
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Alias, entity.getAlias());
+        bindNumber(stmt, Properties.CategoryId, entity.getCategoryId());
+        bindText(stmt, Properties.CategoryName, entity.getCategoryName());
+        bindNumber(stmt, Properties.DisplayState, entity.getDisplayState());
+        bindNumber(stmt, Properties.GoodsId, entity.getGoodsId());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindNumber(stmt, Properties.ScheduleId, entity.getScheduleId());
+        bindText(stmt, Properties.ScheduleName, entity.getScheduleName());
+        bindNumber(stmt, Properties.SortNum, entity.getSortNum());
         // userId is null only on an entity whose setter was never called, since setUserId takes a
         // primitive long.
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(11, userId);
-        }
+        bindNumber(stmt, Properties.UserId, entity.getUserId());
     }
 
     @Override
@@ -149,10 +107,25 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Binds an integer column; a null value is skipped and leaves the parameter unbound. */
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Bind indices are 1-based, ordinals 0-based.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds a text column; a null value is skipped and leaves the parameter unbound. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the column at offset plus 0; a NULL _id yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is the _id column; a NULL _id yields null.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -168,18 +141,37 @@
     public void readEntity(Cursor cursor, DBCourseSchedule entity, int offset) {
         // offset is where this entity's columns begin in the cursor, so rows whose columns follow
         // others can still be read; each field sits at offset plus its ordinal.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAlias(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCategoryId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setCategoryName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDisplayState(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setGoodsId(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setScheduleId(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setScheduleName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setSortNum(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setAlias(readText(cursor, offset, Properties.Alias));
+        entity.setCategoryId(readInteger(cursor, offset, Properties.CategoryId));
+        entity.setCategoryName(readText(cursor, offset, Properties.CategoryName));
+        entity.setDisplayState(readInteger(cursor, offset, Properties.DisplayState));
+        entity.setGoodsId(readInteger(cursor, offset, Properties.GoodsId));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setScheduleId(readInteger(cursor, offset, Properties.ScheduleId));
+        entity.setScheduleName(readText(cursor, offset, Properties.ScheduleName));
+        entity.setSortNum(readInteger(cursor, offset, Properties.SortNum));
         // NULL becomes 0 rather than null because setUserId takes a primitive long.
-        entity.setUserId(cursor.isNull(offset + 10) ? 0L : cursor.getLong(offset + 10));
+        Long userId = readLong(cursor, offset, Properties.UserId);
+        entity.setUserId(userId != null ? userId : 0L);
+    }
+
+    /** Reads the property's column of the entity that begins at offset; SQL NULL yields null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Like readLong, for columns held as Integer. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Like readLong, for text columns. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
